ToolbarOffsetUpdater raises minHeightState to the full measured width, however wide the node is, so a very wide node inflates the minimum height without bound. Let callers optionally give an upper limit in dp, with collapsedDelta reflecting the limited size. Callers that give no limit must see no change.

The update takes the larger of the threshold in pixels, dpValue, and the stored width, and writes that to minHeightState after density.toDp. Nothing bounds the width, so the minimum height follows it all the way up. With a 56dp threshold and a system density of 2, dpValue is 112px. A width of 300 makes minHeightState density.toDp(300) and collapsedDelta 188. A caller that wants the height to stop growing at some size has no parameter to say so.

I want the limit to be a constructor value in dp, like thresholdDp, and to convert it with the same TypedValue.applyDimension call and display metrics that produce dpValue. That way the two pixel figures are directly comparable. Clamping minHeightState afterwards is the obvious alternative, but collapsedDelta would then still be computed from the full width and would disagree with the height actually set. Limiting the width once, before both results are derived, keeps them consistent. The value held in scrollOffset itself stays the real width, since it is a measurement and other code probably reads it as one.

The existing five-argument constructor has to keep working, so it passes positive infinity as the limit. Converted to pixels that is still infinite, and the minimum of it and any width is the width. A limit below the threshold should not pull the result under the threshold, so the effective limit is never less than dpValue. In that case a wide node leaves the height at the threshold and gives a delta of 0, just as a width of exactly 112 does today. Whether readers of collapsedDelta are content with 0 for a wide node still has to be checked before anyone picks such a limit.

With a limit of 80dp in the same setup, the limit is 160px, so a width of 300 gives density.toDp(160) and a delta of 48. A width of 100 still gives 112px and a delta of 12, because the limit does not touch it. A test should pin both of those, the 300 case without a limit still giving 188, a limit of 40dp behaving as 112px, and scrollOffset still holding 300 when the limit applies.

@@ -19,13 +19,20 @@
     public final MutableValue scrollOffset;
     public final MutableValue minHeightState;
     public final MutableValue collapsedDelta;
+    // Upper limit in dp for the widened minHeightState; positive infinity means no limit.
+    public final float maxHeightDp;
 
     public ToolbarOffsetUpdater(float thresholdDp, Density3 density, MutableValue scrollOffset, MutableValue minHeightState, MutableValue collapsedDelta) {
+        this(thresholdDp, density, scrollOffset, minHeightState, collapsedDelta, Float.POSITIVE_INFINITY);
+    }
+
+    public ToolbarOffsetUpdater(float thresholdDp, Density3 density, MutableValue scrollOffset, MutableValue minHeightState, MutableValue collapsedDelta, float maxHeightDp) {
         this.thresholdDp = thresholdDp;
         this.density = density;
         this.scrollOffset = scrollOffset;
         this.minHeightState = minHeightState;
         this.collapsedDelta = collapsedDelta;
+        this.maxHeightDp = maxHeightDp;
     }
 
     @Override
@@ -45,13 +52,16 @@
             // Unit 1 is TypedValue.COMPLEX_UNIT_DIP, so this converts minHeight to pixels using
             // the system display metrics rather than the injected density.
             float dpValue = TypedValue.applyDimension(1, minHeight, displayMetrics);
-            float scrollOffsetValueFloat = ((Number)scrollOffsetValue.getValue()).floatValue();
+            // A limit below the threshold counts as the threshold.
+            float limitPx = Math.max(dpValue, TypedValue.applyDimension(1, maxHeightDp, displayMetrics));
+            float scrollOffsetValueFloat = Math.min(((Number)scrollOffsetValue.getValue()).floatValue(), limitPx);
             // Example: threshold 56dp at a system density of 2 gives 112px. A width of 150 sets
             // minHeightState to density.toDp(150) and collapsedDelta to 38. A width of 100 keeps
-            // 112px and sets the delta to 12.
+            // 112px and sets the delta to 12. With a limit of 80dp (160px), a width of 300 sets
+            // minHeightState to density.toDp(160) and the delta to 48.
             float maxOf = Math.max(dpValue, scrollOffsetValueFloat);
             minHeightState.setValue(new DpValue(density.toDp(maxOf)));
-            collapsedDelta.setValue(Math.abs(((Number)scrollOffsetValue.getValue()).floatValue() - dpValue));
+            collapsedDelta.setValue(Math.abs(scrollOffsetValueFloat - dpValue));
         }
         return Unit.INSTANCE;
     }
